This runnable accepts any kind number and any two objects when it is built, and only finds out they are wrong when it runs, usually on another thread. A negative kind is quietly treated like kinds 2 and above and handed to the callback path. An object of the wrong type surfaces as a ClassCastException deep inside run(), far from the code that made the mistake. Building the task with a negative kind or with objects that do not match the kind should fail right away, where it is created. Every combination that works today should keep working.

The class stores a kind in `b` and two untyped objects in `c` and `d`, and run() switches on the kind. Kind 0 casts to ActivityHandler and AdjustPlayStoreSubscription. Kind 1 casts to CrashReportingCore and String. Every other value falls into `default`, which casts to OneArgFunction and Ah and calls Ah.b. The constructor only assigns the three fields. So nothing checks the kind or the objects until run() executes.

That gives two faults. The header says kinds 2 and above go to Ah.b, but the `default` branch also catches every negative kind. A kind of -1 with the right objects therefore runs the callback path as if it were valid. The second fault is timing. A runnable like this is built on one thread and run later on an executor. A wrong object type then shows up as a ClassCastException in run(), with a stack trace that points at the executor and not at the code that built the task. For kind 1, a null core fails at `core.controller` the same way.

The fix is to check the arguments in the constructor, against exactly the types run() will cast to, and to throw IllegalArgumentException there. I put this in a private static helper that the constructor calls before assigning the fields. A second small helper compares one object against one class. Both helpers are private, so no caller sees a new name. The only visible difference is that bad input now fails at construction.

One alternative the code suggests is to make the switch in run() stricter: add an explicit `case 2` and make `default` throw. I reject that. It would still fail late, on the worker thread. It would also break kinds 3 and up, which the header explicitly routes to Ah.b. Another alternative is to catch ClassCastException inside run(). That hides the fault instead of reporting it where it starts.

The null rules need care, because a cast of null succeeds and today's callers may rely on that. The type helper therefore lets null through. Null stays allowed for both objects of kind 0, for both objects of the callback kinds, and for the String of kind 1. The null String matters most: the sanitize-and-compare block treats a null id as a real value that clears the stored id. The one exception is the core of kind 1. run() dereferences it immediately through `core.controller`, so a null there can never succeed, and rejecting it early changes nothing a working caller does.

Here is how two examples change. `new n_2(-1, fn, ah)` with a real OneArgFunction and Ah builds today, and run() calls Ah.b. With the check, the constructor throws "Unknown kind: -1". `new n_2(1, core, Integer.valueOf(42))` also builds today, and the String cast fails with ClassCastException only when the executor runs it. With the check, the constructor throws "Kind 1 expects java.lang.String but got java.lang.Integer". `new n_2(1, core, null)` and `new n_2(5, fn, ah)` still build and behave exactly as before.

The run() body itself does not change. Its `default` branch now only ever sees kinds 2 and above, and I add a comment there saying so. The file header must also describe the rejection, since it currently says nothing about construction and would otherwise imply any kind is accepted. The sanitize, compare and submit logic in kind 1, including its lock and its early return for an unchanged id, stays as it is. The new checks use only the JDK (Class.isInstance, getName, getClass) and the types the file already uses, so no import is needed.

A test should cover four things. A negative kind throws at construction. A wrong type in either slot of kinds 0, 1 and a kind above 2 throws, and the message names both classes. A null core for kind 1 throws. Null in every other slot is still accepted. It should also confirm that a valid kind 1 task with a null id still runs and sets the id to null, and that kind 3 still reaches the callback path.

@@ -2,7 +2,9 @@
  * Runnable that carries a kind and two objects. Kind 0 forwards a handler and a Play Store
  * subscription to ActivityHandler.w, and kinds 2 and above pass a callback and an Ah to Ah.b. Kind
  * 1 sanitizes a user id with a limit of 1024 and stores it in the crash-reporting user details
- * only if it differs from the current id. It then queues background work.
+ * only if it differs from the current id. It then queues background work. Construction rejects a
+ * negative kind, and objects whose types do not match what the kind casts them to, with
+ * IllegalArgumentException, so such mistakes surface where the task is built.
  */
 package com.adjust.sdk;
 
@@ -25,9 +27,45 @@
     public final /* synthetic */ Object d;
 
     public /* synthetic */ n_2(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.b = i;
         this.c = obj;
         this.d = obj2;
+    }
+
+    // Checks the kind and the objects against what run() casts them to, so a mismatch fails here,
+    // on the thread that builds the task, and not later on whichever thread runs it.
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        switch (i) {
+            case 0:
+                checkType(i, obj, ActivityHandler.class);
+                checkType(i, obj2, AdjustPlayStoreSubscription.class);
+                return;
+            case 1:
+                // run() dereferences the core at once, so it can never be null. A null id is
+                // allowed and clears the stored id.
+                if (obj == null) {
+                    throw new IllegalArgumentException("Kind 1 needs a CrashReportingCore");
+                }
+                checkType(i, obj, CrashReportingCore.class);
+                checkType(i, obj2, String.class);
+                return;
+            default:
+                checkType(i, obj, OneArgFunction.class);
+                checkType(i, obj2, Ah.class);
+                return;
+        }
+    }
+
+    // A null object passes, as it would pass the cast in run().
+    private static void checkType(int i, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,6 +103,7 @@
                 details.workers.background.submit(new i1_2(details, 1));
                 return;
             default:
+                // Construction rejects negative kinds, so only kinds 2 and above arrive here.
                 Ah.b((OneArgFunction) this.c, (Ah) this.d);
                 return;
         }
